The character reader hands the parser one character at a time, but it keeps no record of where in the document that character sits. When the parser rejects a document, it cannot say which line or column the problem is on. For a multi-line GraphQL document that makes errors hard to find.

The reader should track the line and column of the next character to be read, counting both from 1. Any GraphQL line terminator (line feed, carriage return, or the pair) should end a line. Peeking must not move the position, and reaching the end must not move it either. Callers should be able to ask for both values.

The reader's state today is three fields: `iterator`, `eof` and `buffer`. `init` sets all three after `string.iterator` returns. `peek` fills the one-slot buffer from the iterator. `read` calls `peek` and then shifts the buffer's head out, but only when the buffer is non-empty. Nothing counts the characters that pass through `read`. So once a character has been handed over, its place in the document is gone. A parser built on top can only report that something is wrong, not where.

Position belongs in the reader rather than the parser. The reader is the only place every character goes through exactly once. `read` is the single point where a character is truly consumed, as opposed to merely looked at. If the parser counted instead, it would have to repeat the newline rules at every site that reads a character, and it would be easy to miss one.

I will add two public fields, `line` and `column`. Both are `long`, since that is how a Ballerina int is carried on the Java side. They describe the position of the character that `read` would take next, counting from 1. This convention suits a parser. It can ask for the position just before reading the first character of a token and get that token's start. It gets no position that is off by one after the character is gone.

The counting goes in `read`, inside the existing `if (buffer.size() > 0)` block, right after `buffer.shift(0)`. That block runs only when a real character was taken from the buffer. At the end of the document `peek` buffers nothing, so the block is skipped and the position stays where it was. So reading EOF any number of times leaves `line` and `column` unchanged, which is what I want. Putting the update in `peek` would be wrong, because `peek` and `isEof` can see the same character many times before `read` takes it.

The newline rules follow GraphQL's line terminators: line feed, carriage return, and carriage return followed by line feed. I keep the logic in one private helper, `advance`, so that `read` stays short. A carriage return moves to the next line at column 1. A line feed does the same, unless the character just before it was a carriage return; then the line was already counted, and the line feed only clears that state. Any other character moves the column on by one.

To tell the pair apart, the helper needs to remember whether the previous character read was a carriage return. I use a private boolean, `afterCarriageReturn`. I keep it out of `get` and `set` because it is bookkeeping, not part of the object's visible state. I considered peeking one character ahead on a carriage return instead. That would pull a second character from the iterator into a buffer that is documented to hold at most one, so I rejected it.

The comparisons use `BString.equals` against two static `BString` constants made with `StringUtils.fromString`. This matches how `isEof` already compares against `$_init.EOF`. `StringUtils` is already imported, so nothing new is needed there.

`init` must reset the new state alongside the rest. The comment there says that if `string.iterator` yields, no field has been assigned yet, so a resumed `init` sets them together. I keep that property by assigning `line = 1`, `column = 1` and `afterCarriageReturn = false` after the yield check, next to the new buffer. I also reword the comment, which currently says "three", so it no longer names a count. Calling `init` again on the same object therefore starts the count over, just as it already drops a waiting character.

Callers need a way to read the position, so the `call` dispatch gains `getLine` and `getColumn`. Each takes only the strand and returns the field. Neither calls anything that can yield, so neither needs a frame. Each keeps the same cancelled-strand check that `$init$`, `init`, `isEof`, `peek` and `read` start with, so a cancelled strand fails the same way in all of them. `get` gains `line` and `column` cases, and `set` gains cases that cast to `Long`. The comment on `set` says a null for `eof` fails when unboxed; that is now true of `line` and `column` too, so I widen it. The class comment, the `read` comment and the field comments also get a sentence on position, so that none of them describes less than the code does.

Nothing in the existing behaviour changes. `peek`, `isEof` and `read` return exactly what they return today, and the buffer is handled the same way. Unknown method names and field names still raise the same errors with the same text.

Take the document "a\nb". Today, three reads give a, line feed, b, and the reader holds no position at any point. With the change, after `init` the position is line 1, column 1. Reading a gives line 1, column 2. Reading the line feed gives line 2, column 1. Reading b gives line 2, column 2. A fourth read returns EOF and leaves line 2, column 2. A `peek` or `isEof` in between changes nothing.

For "a\r\nb", reading a gives line 1, column 2. The carriage return gives line 2, column 1. The line feed right after it leaves line 2, column 1, because the pair ends only one line. Reading b gives line 2, column 2. With "a\r\rb", each carriage return starts a new line, so b is read from line 3, column 1 and the position afterwards is line 3, column 2. With "a\n\r", the carriage return after the line feed counts on its own, so the position ends at line 3, column 1.

One point to keep in mind is what a "character" is. The column counts whatever the iterator's `next` yields per step. The buffer is typed as an array of strings, and each step puts one character from the iterator in it, so this is one unit per step and probably one code point. Characters outside the basic plane therefore count as one column each, not two. That is the usual choice for source positions, and I note it rather than change it.

Tests should pin down several cases. A fresh reader reports line 1, column 1. Peeking repeatedly does not move the position. Each of the three terminators ends exactly one line, including a carriage return at the very end of the document, followed by EOF. Reads past the end leave the position alone. A second `init` resets the position to line 1, column 1, even when the first run stopped in the middle of a line pair.

@@ -29,7 +29,8 @@
 /**
  * The CharReader object: reads a document one character at a time through the string's character
  * iterator. A character that peek takes from the iterator waits in buffer until read takes it; at
- * the end both give EOF (the empty string) and eof is set.
+ * the end both give EOF (the empty string) and eof is set. read also keeps the line and column of
+ * the next character it would take, so a parser can say where in the document it is.
  */
 public class $value$CharReader<T> extends AbstractObjectValue {
     /**
@@ -47,6 +48,24 @@
      * is empty and read removes the head, so through these methods it holds at most one character.
      */
     public ArrayValue buffer;
+    /**
+     * The line of the character read would take next, counting from 1. Set to 1 by init; read
+     * moves it on at each line break it takes.
+     */
+    public long line;
+    /**
+     * The column of the character read would take next, counting from 1 within its line. Set to 1
+     * by init; read moves it on by one for each character it takes and back to 1 after a line break.
+     */
+    public long column;
+    /**
+     * True when the last character read took was a carriage return, so that a line feed right
+     * after it ends the same line and is not counted again.
+     */
+    private boolean afterCarriageReturn;
+
+    private static final BString LINE_FEED = StringUtils.fromString("\n");
+    private static final BString CARRIAGE_RETURN = StringUtils.fromString("\r");
 
     public $value$CharReader(BObjectType type) {
         super(type);
@@ -67,6 +86,10 @@
                 return peek(strand);
             case "read":
                 return read(strand);
+            case "getLine":
+                return getLine(strand);
+            case "getColumn":
+                return getColumn(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
@@ -80,6 +103,10 @@
                 return eof;
             case "buffer":
                 return buffer;
+            case "line":
+                return line;
+            case "column":
+                return column;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
         }
@@ -87,7 +114,7 @@
 
     /**
      * Each write casts the value to the field's Java type, so a value of another type fails with a
-     * ClassCastException, and a null for eof fails when it is unboxed.
+     * ClassCastException, and a null for eof, line or column fails when it is unboxed.
      */
     public void set(BString fieldName, Object value) {
         switch (fieldName.getValue()) {
@@ -99,6 +126,12 @@
                 return;
             case "buffer":
                 buffer = (ArrayValue) value;
+                return;
+            case "line":
+                line = (Long) value;
+                return;
+            case "column":
+                column = (Long) value;
                 return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
@@ -161,8 +194,8 @@
             case 0:
             case 1:
                 pc = 1;
-                // If this call yields, no field has been assigned yet, so a resumed init sets all
-                // three together.
+                // If this call yields, no field has been assigned yet, so a resumed init sets them
+                // all together.
                 BObject characters = string.iterator(strand, document, true);
                 if (strand.isYielded()) {
                     break;
@@ -172,6 +205,10 @@
                 // A new empty buffer, so calling init again drops any character a peek left
                 // waiting.
                 buffer = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING, -1, false));
+                // The position starts over at the first character of the document.
+                line = 1;
+                column = 1;
+                afterCarriageReturn = false;
                 return null;
             default:
                 break;
@@ -266,7 +303,8 @@
     }
 
     /**
-     * Takes the next character: peek, then drop it from buffer. EOF stays EOF.
+     * Takes the next character: peek, then drop it from buffer and move line and column past it.
+     * EOF stays EOF and leaves the position unchanged.
      */
     public BString read(Strand strand) {
         if (strand.cancel) {
@@ -284,10 +322,11 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                // At EOF peek buffers nothing, so no shift happens. For the document "ab", reads
-                // give a, then b, then EOF on every later read.
+                // At EOF peek buffers nothing, so no shift happens and the position stays. For the
+                // document "ab", reads give a, then b, then EOF on every later read.
                 if (buffer.size() > 0) {
                     buffer.shift(0);
+                    advance(ch);
                 }
                 return ch;
             default:
@@ -298,4 +337,48 @@
         strand.frames[strand.resumeIndex++] = frame;
         return null;
     }
+
+    /**
+     * The line of the character read would take next, counting from 1.
+     */
+    public long getLine(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        return line;
+    }
+
+    /**
+     * The column of the character read would take next, counting from 1 within its line.
+     */
+    public long getColumn(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        return column;
+    }
+
+    /**
+     * Moves line and column past a character read has taken. A line feed, a carriage return, or a
+     * carriage return followed by a line feed each end one line.
+     */
+    private void advance(BString ch) {
+        if (ch.equals(CARRIAGE_RETURN)) {
+            line++;
+            column = 1;
+            afterCarriageReturn = true;
+            return;
+        }
+        if (ch.equals(LINE_FEED)) {
+            // The carriage return just before it has already started the new line.
+            if (!afterCarriageReturn) {
+                line++;
+                column = 1;
+            }
+            afterCarriageReturn = false;
+            return;
+        }
+        column++;
+        afterCarriageReturn = false;
+    }
 }
